FilterApiX sends a filter naming exactly one known filter type to the filter endpoint, and callers cannot change that. Narrowing a filter from two types to one therefore switches endpoints. Callers should be able to request the search endpoint per request, with existing requests routed as today.

filterIdsRequest picks its endpoint only from the result of shouldBeForwardedToSearchEndpoint(filter). If that is true, the filter is converted and passed to getOA().search().findIds; otherwise super.filterIdsRequest handles it. As the header comment says, the parent request is used when the query names exactly one type that is also a known filter type. This is a reasonable default, but the decision belongs entirely to the class. An app that lets its user narrow a list from two types to one gets its ids from a different endpoint after the narrowing, and the two endpoints probably do not rank or annotate results identically. The only way around it is to give up the FilterQuery and build a search query by hand.

The search branch already does everything needed, so the caller only has to be able to reach it. I add an overload of filterIdsRequest with a third parameter, forceSearch, and let the existing override delegate to it with false. I prefer this to a constructor setting because the need depends on the single request, and one FilterApiX probably serves many different screens. I also leave shouldBeForwardedToSearchEndpoint and convertQuery alone: CommunityFilterApiX calls both, and its routing should not move. OAX constructs the class with two arguments, which still works.

Take a filter with one known filter type. Today the predicate is false and the call goes to super.filterIdsRequest. With forceSearch = false the result is the same; with forceSearch = true the condition is true before the predicate is evaluated, and findIds receives the converted query. A filter with two types goes to search under the present code and does so with either value of the flag. The cachingOptions value is handed on unchanged in both branches.

The new parameter has no default, so a two-argument call still resolves to the override and cannot become ambiguous. The header comment describes the single-type exception as absolute, so it has to mention the new choice. Whether callers holding the API as a plain FilterApi need a cast to reach the overload still has to be checked. A test should pin down that a single known type goes to the parent request by default and to search when forced, and that a two-type filter goes to search either way.

@@ -1,7 +1,8 @@
 /*
  * Routes filter ID requests: FilterApiX uses the default filter base path and sends a query to the
  * search endpoint, converted to a SearchQuery, unless it names exactly one type that is also a
- * known filter type, in which case the parent filter request is used.
+ * known filter type, in which case the parent filter request is used. Callers can opt out of that
+ * exception per request and have the query sent to the search endpoint regardless of its types.
  */
 package com.zendelix.sdk.api.filter
 
@@ -23,7 +24,19 @@
     FilterModule.ApiBasePath.DEFAULT) {
 
     override fun filterIdsRequest(filter: FilterQuery, cachingOptions: CachingOptions?): BaseRequest<SearchIdListAnswer> {
-        return if (shouldBeForwardedToSearchEndpoint(filter)) {
+        return filterIdsRequest(filter, cachingOptions, forceSearch = false)
+    }
+
+    /**
+     * Same as the request without [forceSearch], but if [forceSearch] is true the query is always
+     * sent to the search endpoint, even if it names exactly one known filter type.
+     */
+    public fun filterIdsRequest(
+        filter: FilterQuery,
+        cachingOptions: CachingOptions?,
+        forceSearch: Boolean
+    ): BaseRequest<SearchIdListAnswer> {
+        return if (forceSearch || shouldBeForwardedToSearchEndpoint(filter)) {
             getOA().search().findIds(convertQuery(filter), cachingOptions)
         } else {
             super.filterIdsRequest(filter, cachingOptions)
